On the favorites screen, tapping an item's favorite toggle removes the favorite immediately. There is no confirmation and no way back, so a slip of the finger while scrolling or adding to the cart silently drops an item the user meant to keep.

Removing a favorite should first ask the user to confirm. If they decline, or back out of the prompt, the favorite must stay and the list must show it as it was. Confirmed removals should behave exactly as today. The prompt must not outlive the screen.

Today favoriteToggle fetches the FavoriteViewModel and calls delete(favorite) on every call. The state argument is never read, so the call is a pure removal. The adapter is built with this activity as its listener, so this method is probably what the heart or star on each row triggers. The action is destructive. Nothing on this screen lets the user bring the favorite back, and the only way to restore it is to find the product elsewhere and mark it again.

The natural place for a safeguard is right here, between the adapter's request and the delete. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. I prefer it to a Snackbar with an undo action. A Snackbar would pull in a library this file does not use. It would also mean deleting first and re-inserting a Favorite on undo, and I do not know that a re-insert gives back the same row. A dialog asks before anything is written, so a cancelled removal never touches the database.

The Remove button calls the same FavoriteViewModel delete as today. I move that into a small private helper, deleteFavorite, so the dialog callback stays short. Confirmed removals then go down exactly the path they take now. Because getAllCartProductItem(1) is observed with this activity as lifecycle owner, the list should re-emit and the row should drop out just as it does at present.

Cancelling needs more care. The adapter probably flips its own icon before it calls favoriteToggle, so after a cancel the row could still show as un-favorited even though nothing changed. The LiveData will not emit either, because the data did not change. So on cancel I call favoriteAdpter.notifyDataSetChanged(). That is a plain RecyclerView.Adapter method, and FavoriteAdpter must extend that class since it is passed to setAdapter. The rebind should redraw each row from its data and undo any optimistic icon change. I do the same in an OnCancelListener, because the back key or a tap outside the dialog cancels it without going through the negative button.

There are two lifecycle edges. If the user taps a second toggle while a dialog is open, I dismiss the old dialog before building a new one, so only one removal is pending at a time. If the activity is destroyed while the dialog is showing, for example on rotation or when account navigation finishes the screen, the window would leak. So I add onDestroy, which dismisses a showing dialog before super.onDestroy(). The pending removal is then dropped, which is the safe outcome for a destructive action. To make both possible, the dialog is kept in a new package-private field next to the others, removeFavoriteDialog.

I considered a "don't ask again" option stored in SharedPreferences. Nothing on this screen or elsewhere shown here could switch it back on, so a user who chose it once would be stuck. I leave it out. The dialog texts are plain literals, because the file uses no string resources and adding one is outside this file.

The public signature of favoriteToggle stays (Favorite, Boolean). Only the favorite parameter becomes final so the anonymous listeners can capture it, and that does not affect callers. The cart callbacks, setTextItemNo and onClick are untouched. AccountActivity still starts this screen with a plain Intent, and the test opener still gets the same activity.

Take a concrete case: the user taps the toggle on the second row. Now, delete runs at once and the observed list re-emits one item shorter. After the change, a dialog titled "Remove favorite" appears and nothing is written yet. Choosing "Remove" runs the same delete, with the same shorter list. Choosing "Cancel" or pressing back leaves the database as it is, and notifyDataSetChanged redraws the second row still marked as a favorite.

Second case: two quick taps on the first and third rows. Today both favorites are deleted. After the change, the first dialog is dismissed without action when the second opens, so at most the third is removed, and only if confirmed.

A test should pin down three things. Invoking favoriteToggle alone leaves the favorite stored and shows a dialog. Pressing the positive button removes it. Cancelling, by either button or back, keeps it. It is also worth checking that destroying the activity with the dialog open neither crashes nor deletes anything.

@@ -7,12 +7,14 @@
  */
 package com.alsavio.traveler.acttivites.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +51,7 @@
     CartViewModel cartViewModel;
     CartProductItemViewModel cartProductItemViewModel;
     FavoriteAdpter favoriteAdpter;
+    AlertDialog removeFavoriteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +130,40 @@
     }
 
     /**
-     * The state argument is not read; the favorite is deleted on every call.
-     */
-    public void favoriteToggle(Favorite favorite,Boolean state) {
+     * The state argument is not read. A dialog asks before the favorite is deleted; cancelling
+     * keeps it and rebinds the list so the row shows as it was. Only one removal is pending at a
+     * time.
+     */
+    public void favoriteToggle(final Favorite favorite,Boolean state) {
+        if (removeFavoriteDialog != null && removeFavoriteDialog.isShowing()) {
+            removeFavoriteDialog.dismiss();
+        }
+        removeFavoriteDialog = new AlertDialog.Builder(FavoriteActivity.this)
+                .setTitle("Remove favorite")
+                .setMessage("Remove this item from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(favorite);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favoriteAdpter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        favoriteAdpter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        removeFavoriteDialog.show();
+    }
+
+    private void deleteFavorite(Favorite favorite) {
         favoriteViewModel = ViewModelProviders.of(FavoriteActivity.this).get(FavoriteViewModel.class);
         favoriteViewModel.delete(favorite);
     }
@@ -141,6 +175,18 @@
     public void setTextItemNo() {
         cartViewModel = ViewModelProviders.of(FavoriteActivity.this).get(CartViewModel.class);
         cartViewModel.getSUMItem(FavoriteActivity.this);
+    }
+
+    /**
+     * A removal dialog still showing is dismissed without deleting anything, so it does not leak
+     * the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removeFavoriteDialog != null && removeFavoriteDialog.isShowing()) {
+            removeFavoriteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
